This page spells out its views several times over. The four r view ids appear in the dimming call, in four near-identical setalphaButton lines and again in the sizing list. The seven z ids show up in the setAnime lines, the setButton lines and the sizing list. The z-to-z links live only as a column of long calls with comments scattered between them. Adding, removing or relinking a view means touching several distant spots, and it is easy to miss one. I want the page's views, clips, drawables and tap links written down once, in one readable place. Runtime behaviour must stay exactly as it is today.

The class is a single page in a swipe sequence. Its real content is a small map: four r views, each dimmed to 0.5f and given one raw clip; seven z views, each given a drawable of the same name; nine tap entries that say which views a tap drives and which clip it plays; and a list of sixteen views that goes to adjust_size. That map is not stored anywhere as data. It exists only as call after call, and the same ids are repeated in up to three places.

Take v4u14_r3. It appears in the array passed to setAllbuttonAlpha, twice in its own setalphaButton line, and again in onWindowFocusChanged. If a fifth r view is added, three edits in two methods have to agree. The z views are the same: each one needs a setAnime line, a setButton line and a List.add line. Nothing ties these together, so a view that is animated but never resized would only show up on screen. The setButton block is worse to read. The interesting facts are that z1 and z6 point at each other, that z4 points at z1 one way only, that bz2 copies z2, and that z3 and bz3 have no clip. Those facts are spread over comments between long lines that are hard to compare.

I want each kind of fact declared once at the top of the class and the methods to iterate over it. I will keep paired static arrays for the r views and their clips and for the z views and their drawables. The bz2 and bz3 ids go in their own small array, because the sizing list needs them as a group. The tap entries become a table of a small private static nested type holding the tapped view, its targets and its clips. The comments about which views link to which move next to that table, where the rows sit side by side and can be checked against each other.

The code suggests another route, a three-level int array with the tapped id wrapped in a one-element array. I rule it out because it reads badly, and a row with the wrong shape would fail only at runtime with an index error. A named type with three final fields costs a few lines and makes each row say what it is. I also considered building the sizing list from the tap table, since bz2 and bz3 only appear there. But the table has z ids in its first column too, and deriving the list would mean filtering out duplicates and reasoning about order. An explicit small array of the b views is plainer.

Order is the thing I must not disturb, because the base page may do order-sensitive work. findViews today calls setAllbuttonAlpha first, then setalphaButton for r1 to r4, then setAnime for rec, then setAnime for z1 to z7, then setButton for z1 to z7, bz2 and bz3. The arrays keep that order, and the loops walk them from index 0, so the sequence of base-class calls is identical. The rec setAnime call stays as a plain call between the r loop and the z loop, exactly where it is now.

The sizing list has the order rec, clockText, z1 to z7, bz2, bz3, r1 to r4, imgback. I keep the explicit adds for rec, clockText and imgback where they are. In between I append the z array, the b array and the r array through a small private helper that calls findViewById for each id. Position 0 is still rec, 1 clockText, 2 through 8 the z views, 9 and 10 bz2 and bz3, 11 through 14 the r views, and 15 imgback. That is the same sixteen entries as before. I also keep the call to adjust_size regardless of hasFocus, because today's code does not check it and that is not what this task is about.

Take r3 as a concrete case. Today's line calls setalphaButton with R.id.v4u14_r3, an array holding only R.id.v4u14_r3, an array holding only R.raw.v4u14_03, true and defaultMode. In the loop, index 2 of the view array is R.id.v4u14_r3 and index 2 of the clip array is R.raw.v4u14_03. The loop builds fresh one-element arrays from them and passes the same true and defaultMode, so the arguments are equal element for element.

For the taps, take bz2. Today it passes R.id.v4u14_bz2, the targets z2 and z5, and the clip list holding R.raw.v4u14_02. Its row in the table holds the same three values, and the loop passes them with true and defaultMode. For z3 the clip list is empty today and stays empty in the row, so that entry still names a target and no sound.

One difference is easy to overlook. Today every call builds brand new arrays inline, so the base page gets arrays nobody else holds. With static tables, the base class would get references to shared arrays that live as long as the class. It probably only reads them. But if it keeps the target list and ever rewrites it, a recreated activity would see the change. I pass clones of the target and clip arrays to setButton, and of the r array to setAllbuttonAlpha, so each call still owns fresh arrays. The cost is a few tiny copies per onCreate.

The onResume call with -1 and rec is a different kind of entry: it passes false and runs on every resume. I leave it as its own call and keep it out of the table, so the table stays a plain description of the taps set up once in findViews.

The paired arrays carry one new risk: their lengths must match. If someone adds a fifth r view and forgets its clip, the loop indexes past the end of the clip array and throws when the page starts. That failure is loud and immediate, which I prefer to a view that silently has no sound. Any throw happens in the first findViews call, not at class load, so a broken table shows itself the moment the page opens.

The R fields are read in static initialisers. This is ordinary Java and works whether or not the ids are compile-time constants, because nothing here uses them in a switch. The nested type is private, and the helper is private, so nothing outside the class can come to depend on them. The class name, the fling neighbours and the onFling result are unchanged. The neighbour pages reach this page through setFlingPage with V4u14_Activity.class, and that keeps working as before. The header comment still describes the page correctly, and I add one sentence saying where the tables live. The alpha comment stays true. The comment above adjust_size counted the views by name, so I reword it to follow the tables.

A test should pin down the order and content of the base-class calls, not just their count. It should check that setalphaButton is called for r1 to r4 with _01 to _04 in that order, that setAnime gets rec first and then z1 to z7 with their own drawables, and that setButton gets exactly nine entries. Those entries should include z4's one-way link to z1, bz2's copy of z2's pair, and empty clip lists for z3 and bz3. A check on the list given to adjust_size should confirm sixteen views in the order above. That is what guards against the tables drifting from today's layout.

@@ -5,7 +5,8 @@
  * names the views it targets and the clips it uses. onResume re-registers rec under id -1 each
  * time the page returns. After a focus change, every listed view is handed to adjust_size, and
  * onFling hands swipes to setFlingPage with V4u13_Activity and V4u15_Activity as the two
- * neighbours.
+ * neighbours. The view ids, clips, drawables and tap entries are declared once in tables at the
+ * top of the class, and the methods walk those tables in order.
  */
 package com.pelvodex.v4;
 
@@ -20,6 +21,49 @@
 
 public class V4u14_Activity extends BasicPage{
 	
+	// Dimmed r views and the single clip each of them plays, in matching order.
+	private static final int[] R_VIEWS = {R.id.v4u14_r1, R.id.v4u14_r2, R.id.v4u14_r3, R.id.v4u14_r4};
+	private static final int[] R_CLIPS = {R.raw.v4u14_01, R.raw.v4u14_02, R.raw.v4u14_03, R.raw.v4u14_04};
+
+	// z views and the drawable each of them gets through setAnime, in matching order.
+	private static final int[] Z_VIEWS = {R.id.v4u14_z1, R.id.v4u14_z2, R.id.v4u14_z3, R.id.v4u14_z4,
+			R.id.v4u14_z5, R.id.v4u14_z6, R.id.v4u14_z7};
+	private static final int[] Z_DRAWABLES = {R.drawable.v4u14_z1, R.drawable.v4u14_z2, R.drawable.v4u14_z3,
+			R.drawable.v4u14_z4, R.drawable.v4u14_z5, R.drawable.v4u14_z6, R.drawable.v4u14_z7};
+
+	// Extra tap areas that only drive z views.
+	private static final int[] B_VIEWS = {R.id.v4u14_bz2, R.id.v4u14_bz3};
+
+	// One setButton entry: the tapped view, the views it targets and the clips it uses.
+	private static final class ButtonEntry {
+		final int view;
+		final int[] targets;
+		final int[] clips;
+
+		ButtonEntry(int view, int[] targets, int[] clips) {
+			this.view = view;
+			this.targets = targets;
+			this.clips = clips;
+		}
+	}
+
+	// Rows in the order findViews registers them. z1 targets z1 and z6, and z6 targets z6 and z1,
+	// so that pair shares R.raw.v4u14_03 from either side; z2 and z5 share _02 the same way. z4
+	// and z6 both reach z1, but z1's row lists z6 and not z4, so that link runs one way only. z3
+	// and bz3 carry an empty clip array, so they name a target view but no sound. bz2 repeats
+	// z2's exact target pair and clip, so tapping either view drives the same z2/z5 pair with _02.
+	private static final ButtonEntry[] BUTTONS = {
+		new ButtonEntry(R.id.v4u14_z1, new int[]{R.id.v4u14_z1,R.id.v4u14_z6}, new int[]{R.raw.v4u14_03}),
+		new ButtonEntry(R.id.v4u14_z2, new int[]{R.id.v4u14_z2,R.id.v4u14_z5}, new int[]{R.raw.v4u14_02}),
+		new ButtonEntry(R.id.v4u14_z3, new int[]{R.id.v4u14_z3}, new int[]{}),
+		new ButtonEntry(R.id.v4u14_z4, new int[]{R.id.v4u14_z4,R.id.v4u14_z1}, new int[]{R.raw.v4u14_01}),
+		new ButtonEntry(R.id.v4u14_z5, new int[]{R.id.v4u14_z5,R.id.v4u14_z2}, new int[]{R.raw.v4u14_02}),
+		new ButtonEntry(R.id.v4u14_z6, new int[]{R.id.v4u14_z6,R.id.v4u14_z1}, new int[]{R.raw.v4u14_03}),
+		new ButtonEntry(R.id.v4u14_z7, new int[]{R.id.v4u14_z7,R.id.v4u14_z2}, new int[]{R.raw.v4u14_04}),
+		new ButtonEntry(R.id.v4u14_bz2, new int[]{R.id.v4u14_z2,R.id.v4u14_z5}, new int[]{R.raw.v4u14_02}),
+		new ButtonEntry(R.id.v4u14_bz3, new int[]{R.id.v4u14_z3}, new int[]{}),
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,47 +75,30 @@
 		
 		// All four r views get 0.5f together before each one is configured on its own below, so
 		// the shared alpha call comes first.
-		setAllbuttonAlpha(new int[]{R.id.v4u14_r1, R.id.v4u14_r2, R.id.v4u14_r3,R.id.v4u14_r4},0.5f);
+		setAllbuttonAlpha(R_VIEWS.clone(),0.5f);
 
 		
 		
 		
-		setalphaButton(R.id.v4u14_r1, new int[]{R.id.v4u14_r1}, new int[]{R.raw.v4u14_01}, true,defaultMode);
-		setalphaButton(R.id.v4u14_r2, new int[]{R.id.v4u14_r2}, new int[]{R.raw.v4u14_02}, true,defaultMode);
-		setalphaButton(R.id.v4u14_r3, new int[]{R.id.v4u14_r3}, new int[]{R.raw.v4u14_03}, true,defaultMode);
-		setalphaButton(R.id.v4u14_r4, new int[]{R.id.v4u14_r4}, new int[]{R.raw.v4u14_04}, true,defaultMode);
+		for (int i = 0; i < R_VIEWS.length; i++) {
+			setalphaButton(R_VIEWS[i], new int[]{R_VIEWS[i]}, new int[]{R_CLIPS[i]}, true,defaultMode);
+		}
 
 		
 		setAnime(R.id.rec, R.drawable.rec_xml,true);
 		
-		setAnime(R.id.v4u14_z1, R.drawable.v4u14_z1,true);
-		setAnime(R.id.v4u14_z2, R.drawable.v4u14_z2,true);
-		setAnime(R.id.v4u14_z3, R.drawable.v4u14_z3,true);
-		setAnime(R.id.v4u14_z4, R.drawable.v4u14_z4,true);
-		setAnime(R.id.v4u14_z5, R.drawable.v4u14_z5,true);
-		setAnime(R.id.v4u14_z6, R.drawable.v4u14_z6,true);
-		setAnime(R.id.v4u14_z7, R.drawable.v4u14_z7,true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i],true);
+		}
 		
 	
       
-		// Each entry passes the tapped view, then its target views, then its clip list. z1 targets
-		// z1 and z6, and z6 targets z6 and z1, so that pair shares R.raw.v4u14_03 from either
-		// side; z2 and z5 share _02 the same way.
-		setButton(R.id.v4u14_z1, new int[]{R.id.v4u14_z1,R.id.v4u14_z6}, new int[]{R.raw.v4u14_03},true,defaultMode);
-		setButton(R.id.v4u14_z2, new int[]{R.id.v4u14_z2,R.id.v4u14_z5}, new int[]{R.raw.v4u14_02},true,defaultMode);
-		// z3, and bz3 further down, pass an empty clip array, so these entries name a target view
-		// but no sound.
-		setButton(R.id.v4u14_z3, new int[]{R.id.v4u14_z3}, new int[]{},true,defaultMode);
-		// z4 and z6 both reach z1, but z1's own entry lists z6 and not z4, so this link runs one
-		// way only.
-		setButton(R.id.v4u14_z4, new int[]{R.id.v4u14_z4,R.id.v4u14_z1}, new int[]{R.raw.v4u14_01},true,defaultMode);
-		setButton(R.id.v4u14_z5, new int[]{R.id.v4u14_z5,R.id.v4u14_z2}, new int[]{R.raw.v4u14_02},true,defaultMode);
-		setButton(R.id.v4u14_z6, new int[]{R.id.v4u14_z6,R.id.v4u14_z1}, new int[]{R.raw.v4u14_03},true,defaultMode);
-		setButton(R.id.v4u14_z7, new int[]{R.id.v4u14_z7,R.id.v4u14_z2}, new int[]{R.raw.v4u14_04},true,defaultMode);	
-		// bz2 repeats z2's exact target pair and clip, so tapping either view drives the same
-		// z2/z5 pair with _02.
-		setButton(R.id.v4u14_bz2, new int[]{R.id.v4u14_z2,R.id.v4u14_z5}, new int[]{R.raw.v4u14_02},true,defaultMode);	
-		setButton(R.id.v4u14_bz3, new int[]{R.id.v4u14_z3}, new int[]{},true,defaultMode);	
+		// Each row passes the tapped view, then its target views, then its clip list; the BUTTONS
+		// table describes how the rows link the z views to each other. Copies are handed over so
+		// every call still gets arrays of its own.
+		for (ButtonEntry entry : BUTTONS) {
+			setButton(entry.view, entry.targets.clone(), entry.clips.clone(),true,defaultMode);
+		}
 		 
 	}
 	
@@ -94,24 +121,14 @@
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v4u14_z1));
-		List.add(findViewById(R.id.v4u14_z2));
-		List.add(findViewById(R.id.v4u14_z3));
-		List.add(findViewById(R.id.v4u14_z4));
-		List.add(findViewById(R.id.v4u14_z5));
-		List.add(findViewById(R.id.v4u14_z6));
-		List.add(findViewById(R.id.v4u14_z7));
-		List.add(findViewById(R.id.v4u14_bz2));
-		List.add(findViewById(R.id.v4u14_bz3));
-		List.add(findViewById(R.id.v4u14_r1));
-		List.add(findViewById(R.id.v4u14_r2));
-		List.add(findViewById(R.id.v4u14_r3));
-		List.add(findViewById(R.id.v4u14_r4));		
+		addViews(List, Z_VIEWS);
+		addViews(List, B_VIEWS);
+		addViews(List, R_VIEWS);
 		
 		List.add(findViewById(R.id.imgback));
 		
-		// All sixteen views collected above go to adjust_size in one call: rec, clockText and
-		// imgback, seven z views, bz2, bz3 and four r views.
+		// Every view collected above goes to adjust_size in one call: rec and clockText, then the
+		// z views, the b views and the r views from the tables, then imgback.
 		adjust_size(List);
 	
 	}
@@ -124,6 +141,13 @@
     return  setFlingPage(e1, e2, velocityX, velocityY,V4u13_Activity.class,V4u15_Activity.class );
 	}
 	
+	// Looks up each id in turn and appends its view to the list handed to adjust_size.
+	private void addViews(ArrayList<View> list, int[] ids) {
+		for (int id : ids) {
+			list.add(findViewById(id));
+		}
+	}
+
 
 
 
